The rate-us dialog can act on more than one outcome for a single showing. If someone picks a rating and then dismisses the dialog while the automatic confirmation is still pending, a not-now is recorded, and the rating can still be confirmed afterwards, opening the store or email and going back a second time. Two quick taps on confirm or later have the same effect. This skews the rating conditions and can close the screen underneath. Only the first confirmation or dismissal should count, and anything arriving after it should be ignored until the dialog is shown again.

The dialog has two ways to end. Confirming tells `rateUsConditionsTracker` that the app was rated, opens a destination and calls `appRouter.back()`. Dismissing records `onRateDialogNotNow()` and calls `appRouter.back()` too. Neither path remembers that it has run, and `handleViewAction` forwards every `OnConfirmed`, `OnLaterClicked` and `OnTouchedOutside` to its method unconditionally. The presenter therefore relies on the view being gone before anything else can happen.

That reliance is weak. The actions are subscribed with `subscribeUntilDetach`, so they keep flowing until the view detaches, and going back through a router probably leads to a fragment transaction that runs a little later, not inside the call. In that gap a second tap is still delivered. The auto-confirm timer has the same problem: `dismiss()` never touches `autoConfirm`, so a timer started by a rating stays alive after the user has chosen to leave.

Take a rating of 5 with no confirm step, followed by a touch outside 100 ms later, with the view still attached when the 300 ms timer fires. Today `dismiss()` records a not-now and goes back, then the timer confirms: the tracker also hears `onAppRated()`, the store opens and the router goes back again. With the new lines the dismissal cancels the timer, so the result is one not-now and one step back. Similarly, two `OnConfirmed` actions in a row currently give two `onAppRated()` calls, two launches and two steps back; afterwards the second one is dropped at the top of `handleViewAction`.

Cancelling the timer in `dismiss()` alone would cure the first example but not the second, and a late `OnRated` could even start a fresh timer after the dismissal. A flag alone, checked where actions arrive, would not stop a timer that is already running, since that does not come in as a view action. I need both, and they belong together, so I put them in one private `closeDialog()` that sets `isClosing`, disposes `autoConfirm` and goes back. Both outcomes end through it, which leaves a single place where the router is called.

The order inside `confirmed()` matters. I keep the call to `closeDialog()` where `appRouter.back()` stands, after the email or store has been launched, so the tracker, the launch and the step back follow one another as they do now. When the timer itself triggers the confirmation, `closeDialog()` disposes that same timer from within its own callback. That is harmless: its single value has already been delivered, and only the completion signal is lost.

A flag that is never cleared carries its own risk. If the presenter outlives its view and a view is attached again, the dialog would be on screen and deaf to every tap. I therefore clear `isClosing` in `attachView`, straight after the super call and before the new view's actions are observed. An attached view means the dialog is being shown, so it has to respond. A plain boolean should be enough, because view actions and the timer's result are both probably handled on the UI thread; that is worth checking against the view's action stream.

The early return forces `handleViewAction` into a block body. I write `return when (action)` there so that the `when` is still used as an expression and the compiler goes on insisting that every action has a branch. The comment on `autoConfirm` currently names a newer rating as the only thing that cancels the timer, so it has to mention closing as well, and the class description should state the first-outcome rule.

Tests should drive the presenter with a subject for the view actions and a test scheduler. One rates 5, dismisses, advances past 300 ms, and expects one not-now, one `back()`, no `onAppRated()` and no store. Another sends `OnConfirmed` twice and expects a single launch and a single `back()`. A third sends `OnLaterClicked` followed by `OnRated` and expects nothing further. The last detaches, attaches a view again after closing, and expects a new dismissal to be honoured.

@@ -3,6 +3,7 @@
  * opens either a feedback email or the store page and then goes back through the router.
  * Confirmation comes from the confirm button when config.confirmAfterRate is set, otherwise from a
  * 300 ms timer started on each rating. Dismissing records a not-now with the conditions tracker.
+ * Only the first confirmation or dismissal counts; whatever follows it is ignored.
  */
 package com.calbelor.rateus
 
@@ -48,9 +49,16 @@
     private var rating = 0
 
     /**
-     * Holds the pending auto-confirm timer so that a newer rating can cancel it.
+     * Holds the pending auto-confirm timer so that a newer rating, or closing the dialog, can
+     * cancel it.
      */
     private var autoConfirm: Disposable? = null
+
+    /**
+     * True from the moment the dialog is closed until a view is attached again. The view may stay
+     * attached for a while after going back, and actions that arrive in between are ignored.
+     */
+    private var isClosing = false
 
     init {
         analytics.sendEvent(RateUsAnalyticsEvent.RateDialogOpened)
@@ -67,6 +75,9 @@
     override fun attachView(view: RateUsMvpView) {
         super.attachView(view)
 
+        // An attached view means the dialog is being shown, so it has to react to actions again.
+        isClosing = false
+
         // starsMode is called only for the BUTTONS control type; otherwise the view keeps whatever
         // rating-view visibility it already has.
         if (config.controlType == ControlType.BUTTONS) {
@@ -76,14 +87,18 @@
         view.observeViewActions().subscribeUntilDetach(::handleViewAction, Timber::w)
     }
 
-    private fun handleViewAction(action: ViewAction) = when (action) {
+    private fun handleViewAction(action: ViewAction) {
+        if (isClosing) return
 
-        is ViewAction.OnRated -> rated(rating = action.rating)
+        return when (action) {
 
-        OnConfirmed -> confirmed()
+            is ViewAction.OnRated -> rated(rating = action.rating)
 
-        OnLaterClicked,
-        OnTouchedOutside -> dismiss()
+            OnConfirmed -> confirmed()
+
+            OnLaterClicked,
+            OnTouchedOutside -> dismiss()
+        }
     }
 
     private fun rated(rating: Int) {
@@ -127,7 +142,7 @@
 
     private fun confirmed() {
         // The tracker is told the app was rated before either destination opens, and the router
-        // goes back only after the intent is launched.
+        // goes back, ending the dialog for further actions, only after the intent is launched.
         rateUsConditionsTracker.onAppRated()
 
         if (needToSendFeedback()) {
@@ -135,11 +150,21 @@
         } else {
             view?.openGooglePlay()
         }
-        appRouter.back()
+        closeDialog()
     }
 
     private fun dismiss() {
         rateUsConditionsTracker.onRateDialogNotNow()
+        closeDialog()
+    }
+
+    /**
+     * Ends the dialog for either outcome. A timer started by an earlier rating must not confirm
+     * once the outcome is settled, so it is cancelled before going back.
+     */
+    private fun closeDialog() {
+        isClosing = true
+        autoConfirm?.dispose()
         appRouter.back()
     }
 
